A survey page can only be asked whether it is completely empty. Once one answer is filled in, nothing tells a screen which questions on that page are still open, so it cannot point the client to what is left without repeating the list of questions itself. Callers should be able to ask for the unanswered questions of a page, as the existing question keys in a stable order. The parents question stays open until both parents are described. An unknown page number yields nothing. The existing empty-page check must keep every result it gives today, and asking must not alter any answer.

The only page-level question this class answers today is isEmptyDataInPage. It picks a list of fields by page number and returns true when every one of them is null or empty. That is enough to tell an untouched page from a started one, but it says nothing about a page that is partly filled in.

The information is lost at the last step. Each branch has the right fields in hand, then collapses them into one Boolean with all and isNullOrEmpty. The fields are also listed as bare values without their question names, so even a variant of the same expression could not say which question a missing value belongs to.

Page 0 shows the gap. With gender "M" and both birthday and job set to "", the present code evaluates the three fields, finds one that is not empty and returns false. It returns the same false when all three are filled in. A screen that wants to send the client back to the birthday question cannot tell these two situations apart. With the new method the first case gives a list holding "birthday" and "job", and the second gives an empty list.

The answer should come back as TYPE_ keys, because the class documentation already describes those constants as the keys getSentence accepts. A caller that receives a key can probably use it directly to find the matching row or label. Returning field names or positions within the page would introduce a second vocabulary for the same questions, so I avoid that.

To return keys, I need to know which questions belong to which page. I put that in the companion as PAGE_QUESTIONS, a list whose index is the page number, and a small private lookup, getAnswers, turns a key into its raw field values. isEmptyDataInPage then reads the same page list as the new method, so the two cannot drift apart when a question moves to another page. Leaving the old branches in place beside a new table would be a smaller change, but it would mean maintaining the page contents twice.

A tempting shortcut is to call getSentence for each key and treat a null result as unanswered. I reject it for two reasons. The header says that getSentence reads string resources through an optional context, so an object without a context would probably look unanswered even when it is full. The header also says that the trostReason branch rewrites the field in place, and a query about missing answers should not modify the record. Checking the raw fields avoids both problems.

The parents question needs care because it is one key backed by two fields, parentFather and parentMother. The present page 2 check looks at both separately, so one filled parent is enough to make the page non-empty, and that must stay. For the new query, one parent alone is only half an answer. That is why getAnswers returns a list: isEmptyDataInPage requires all values of every question to be empty, while getUnansweredInPage reports a question when any of its values is empty.

Take page 2 with religion "1", parentFather "warm" and everything else empty. The present code returns false, and the new isEmptyDataInPage also returns false, because the religion value is not empty. The new query leaves out religion and returns the other 12 of the page's 13 keys, with the parents key among them because parentMother is still missing. Once parentMother is filled in, the parents key disappears and 11 keys remain.

Page 1 currently ignores expectWay and the *More texts, and page 2 ignores religionFeel and inmateMore. I keep exactly that selection and carry the remark over to the page table. Adding expectWay would change when page 1 counts as empty, which nobody asks for here. The follow-up texts only elaborate on another answer, so reporting them as separate open questions would probably mislead more than help.

Page numbers outside 0, 1 and 2 go through the else branch today and give false. With getOrNull, both a negative number and a number past the end yield null, and isEmptyDataInPage returns false for them as before. The new method returns an empty list in that case. An empty list therefore means either a complete page or a page that does not exist, which matches how loosely the existing method treats unknown pages. Throwing an exception would make the two methods disagree for no real benefit.

Being answered means only that a value is neither null nor empty, the same test the present code uses. I do not check whether a stored code is one of the known options, so an unexpected code still counts as answered. Nor do I decide whether a question applies to a particular client. The military question, for instance, is reported whenever its field is empty, and a screen that hides it for some clients has to filter that key out itself.

For existing callers nothing changes. isEmptyDataInPage keeps its name, parameter and return type, and the query is purely an additional method. ChatRoomLauncher builds a SurveyData from a context and the stored report and asks only for the local category status, so it never passes through the page code. No field is added to the object and nothing new is written out, so saved reports are unaffected.

The lookup in getAnswers ends in an else branch that returns an empty list. It is only reached if someone adds a key to PAGE_QUESTIONS and forgets its field. In that case the question would be treated as empty by one method and would never be reported by the other, so this is the one place where the two tables have to be kept in step. I spell out the page list in the documentation of the lookup so that the link is easy to find.

Tests should first pin down the old behaviour: each page with no answers is empty, each page with one answer is not, page 2 with only parentMother filled is not empty, page 1 with only expectWay filled is still empty, and pages -1 and 3 give false. For the new method, I would check the page 0 example above, the order of the keys on an untouched page 2, the parents key with none, one and both of its fields filled, and an empty list for page 3. One more case should set trostReason to "1,3,8", query page 1 and confirm that the field still reads "1,3,8" afterwards.

@@ -5,7 +5,7 @@
  * getSentence maps each code to a fixed Korean label or to a string resource read through the
  * optional context. save writes getDataAsJson into the setting and load reads the same keys back.
  * getDataAsJson and the trostReason branch of getSentence both rewrite trostReason in place by
- * removing its commas.
+ * removing its commas. The page methods only read the raw answers and change nothing.
  */
 package app.counseling.chat
 
@@ -20,6 +20,7 @@
 /**
  * One survey record. The TYPE_ constants below are the keys getSentence accepts. TYPE_MOBILE
  * ("phone") has no branch there, so it falls to the default and returns an empty string.
+ * getUnansweredInPage reports open questions with the same keys.
  */
 class SurveyData {
     /**
@@ -49,6 +50,21 @@
         const val TYPE_RELIGION = "religion"
         const val TYPE_TRAUMA = "trauma"
         const val TYPE_TROST_REASON = "trostReason"
+
+        /**
+         * The questions checked on each survey page; the index is the page number. Page 1 leaves
+         * out expectWay, and no page checks religionFeel or any of the *More texts, so a page
+         * counts as empty even if only those are filled.
+         */
+        private val PAGE_QUESTIONS = listOf(
+            listOf(TYPE_GENDER, TYPE_BIRTH, TYPE_JOB),
+            listOf(TYPE_COUNSELING_EXPE, TYPE_HOSPITAL_EXPE, TYPE_TROST_REASON, TYPE_EXPECT_WHAT),
+            listOf(
+                TYPE_RELIGION, TYPE_EDUCATION, TYPE_LIVE_ENVIRONMENT, TYPE_MILITARY, TYPE_TRAUMA,
+                TYPE_MANAGE_STRESS, TYPE_ADAVANTAGES, TYPE_DISADAVANTEAGS, TYPE_MARRIAGE,
+                TYPE_INMATE, TYPE_PARENTS, TYPE_FAMILY, TYPE_MORE_QUESTION
+            )
+        )
     }
 
     /**
@@ -218,44 +234,19 @@
      * empty. Example: page 0 with gender "M" and birthday and job "" gives false.
      */
     fun isEmptyDataInPage(page : Int) : Boolean{
-        return when (page){
-            0 -> {
-                listOf(
-                    gender,
-                    birthday,
-                    job
-                ).all { it.isNullOrEmpty() }
-            }
-            // Page 1 does not check expectWay or any of the *More texts, so it counts as empty
-            // even if only those are filled.
-            1 -> {
-                listOf(
-                    counselingExpe,
-                    hospitalExpe,
-                    trostReason,
-                    expectWhat
-                ).all{ it.isNullOrEmpty() }
-            }
-            2 -> {
-                // religionFeel and inmateMore are not part of this check.
-                listOf(
-                    religion,
-                    education,
-                    liveEnvironment,
-                    military,
-                    trauma,
-                    manageStress,
-                    advantages,
-                    disadvantages,
-                    marriage,
-                    inmate,
-                    parentFather, parentMother,
-                    family,
-                    moreQuestion
-                ).all{ it.isNullOrEmpty() }
-            }
-            else -> false
-        }
+        val questions = PAGE_QUESTIONS.getOrNull(page) ?: return false
+        return questions.all { type -> getAnswers(type).all { it.isNullOrEmpty() } }
+    }
+
+    /**
+     * Returns the TYPE_ keys of the questions on one survey page that still lack an answer, in the
+     * order of PAGE_QUESTIONS. TYPE_PARENTS is listed while either parent's answer is missing. A
+     * complete page gives an empty list, and so does any page number other than 0, 1 or 2.
+     * Example: page 0 with gender "M" and birthday and job "" gives "birthday" and "job".
+     */
+    fun getUnansweredInPage(page : Int) : List<String>{
+        val questions = PAGE_QUESTIONS.getOrNull(page) ?: return emptyList()
+        return questions.filter { type -> getAnswers(type).any { it.isNullOrEmpty() } }
     }
 
     /**
@@ -626,6 +617,37 @@
                 else null
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the raw field values behind one question of PAGE_QUESTIONS. Every question has one
+     * field except TYPE_PARENTS, which has two. A key added to PAGE_QUESTIONS needs a branch here;
+     * any other key gives an empty list.
+     */
+    private fun getAnswers(type : String) : List<String?>{
+        return when(type){
+            TYPE_GENDER -> listOf(gender)
+            TYPE_BIRTH -> listOf(birthday)
+            TYPE_JOB -> listOf(job)
+            TYPE_COUNSELING_EXPE -> listOf(counselingExpe)
+            TYPE_HOSPITAL_EXPE -> listOf(hospitalExpe)
+            TYPE_TROST_REASON -> listOf(trostReason)
+            TYPE_EXPECT_WHAT -> listOf(expectWhat)
+            TYPE_RELIGION -> listOf(religion)
+            TYPE_EDUCATION -> listOf(education)
+            TYPE_LIVE_ENVIRONMENT -> listOf(liveEnvironment)
+            TYPE_MILITARY -> listOf(military)
+            TYPE_TRAUMA -> listOf(trauma)
+            TYPE_MANAGE_STRESS -> listOf(manageStress)
+            TYPE_ADAVANTAGES -> listOf(advantages)
+            TYPE_DISADAVANTEAGS -> listOf(disadvantages)
+            TYPE_MARRIAGE -> listOf(marriage)
+            TYPE_INMATE -> listOf(inmate)
+            TYPE_PARENTS -> listOf(parentFather, parentMother)
+            TYPE_FAMILY -> listOf(family)
+            TYPE_MORE_QUESTION -> listOf(moreQuestion)
+            else -> emptyList()
         }
     }
 
